Once a search in the left drawer finishes, the query field stays locked and the execute button turns into a clear button. To look for something else, the user has to clear first, which also wipes the typed text, then type again and search. Pressing the search or done key on a soft keyboard often does nothing either, because only a hardware Enter key-up starts a search.

After a search finishes, the query should be editable again. A changed query should run a new search that replaces the old results. The clear action should remain for the unchanged query, and the soft keyboard's action key should start a search.

Today the search panel keeps its state in two implicit places. Whether results are on screen is read from the execute button's label: if the label equals the clear text, execSearch undoes the last search. Whether a query may run again is decided by comparing the field's text with mSearchTask.getQuery(). The result listener turns the button into a clear button and re-enables it, but it never re-enables the query field. The old comment says so plainly: the field stays disabled until the clear action.

Take searching "cat" and then wanting "dog". The user types "cat" and presses execute. The field and button lock, the task runs, and onResult sets the label to the clear text. The field is still disabled, so the user cannot type "dog". Pressing the button runs clearSearchResult, resets the label, empties the field and re-enables it. Only then can "dog" be typed and searched. That is two extra steps, and the typed text is lost even when the user only wants to change one letter.

The keyboard path has a gap too. setEventHandlerForSearch installs only an OnKeyListener. That listener reacts to KEYCODE_ENTER on ACTION_UP. Soft input methods are not required to send key events, and they commonly report their search, done or go key as an editor action instead. On such a keyboard, pressing the action key after typing a query does nothing, and the user has to find the execute button.

I want the panel's state to be explicit. I am adding a private SearchState enum with IDLE, SEARCHING and SHOWING_RESULT, kept in a field that starts at IDLE. Reading the label text works for a two-state button, but here the label has to follow the user's typing. It would be fragile to infer "results are listed" from a label that now changes with every keystroke. The comparison against mSearchTask.getQuery() stays, but only as a way to ask whether the field still holds the query whose results are listed. It no longer serves as the guard against repeated searches. That job moves to the state check: while SEARCHING, execSearch returns at once.

The new flow in execSearch works as follows. In SHOWING_RESULT, if the field still equals the searched query, the button acts as before: it clears the results, empties the field, restores the execute label and returns to IDLE. If the field has been emptied, the same clear happens, but there is no text to empty. If the field holds a different non-empty query, clearSearchResult runs first. That drops the old list, the count text and the in-page marks through the JS interface. The method then falls through into a normal search for the new text. The empty-query check and the locking of input stay as they were, except that the state becomes SEARCHING. The one-time adapter creation is untouched, so its comment about capturing the rendition layout and hide flag from the first search remains true.

The button label has to follow the text. A TextWatcher on the query field calls a small helper after each change. In SHOWING_RESULT, the helper shows the clear label when the field equals the task's query and the execute label otherwise. In IDLE and SEARCHING it leaves the label alone, so clearing the field from code during the clear branch does not flip anything. I set the state to IDLE before calling query.setText("") for that reason. The comparison is written as queryText.equals(mSearchTask.getQuery()) so a reset query can never cause a null dereference. The helper also returns early when there is no task.

onResult now sets SHOWING_RESULT, re-enables the query field, asks the helper for the label and re-enables the button. The field was locked for the whole run, so its text equals the task's query and the helper picks the clear label. What the user sees right after a search finishes is therefore the same as today, except that the field can be edited. The comment above the task creation needs rewording, because finishing no longer unconditionally sets the clear label.

The keyboard triggers should never clear. Today a keyboard Enter can never reach the clear branch, because the field is disabled whenever the button shows the clear label. Once the field stays enabled, pressing Enter on an unchanged query would otherwise wipe the results. That would surprise a user who simply pressed Enter twice. So execSearch takes a boolean allowClear. The execute button passes true, while the Enter key and the editor action pass false. With false, an unchanged or empty query in SHOWING_RESULT returns without doing anything. A changed query still runs a new search, since that is exactly what the keyboard key means.

For the editor action I add an OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by calling execSearch(false) inside the same try and catch with Logput.e that the button listeners use, and consumes the action. A hardware Enter arrives as IME_NULL there, and I leave that to the existing key listener. If both listeners ever fire for one press, the second call finds SEARCHING and returns. Consuming DONE means the keyboard is not hidden by the framework, but execSearch already calls ActivityUtil.hideIMM when it starts a search. This needs imports for EditorInfo, Editable and TextWatcher. TextView is already imported.

clearSearchResult keeps its body, including mSearchTask.resetQuery(), which the task probably relies on for its own bookkeeping. Its comment, though, claims that resetting is what allows the same text to be searched again, and that is no longer how repetition is controlled. The same goes for the comment on the mSearchTask field, and for the execSearch javadoc that says the button's state is read from its label. I am rewriting all three. The clear-button string is no longer needed as a local in execSearch, because the helper reads it when it sets the label.

Edge cases remain. If the user edits the query and then edits it back to "cat", the label returns to clear, and pressing it clears as before. If the user empties the field and presses execute, the results are cleared and the panel is IDLE with the execute label, which the watcher already showed. updateSearchResult still appends to the adapter. Because a new search clears the adapter before its task starts, the count text for "dog" counts only "dog" results rather than adding them to the "cat" total. That would have happened had the list not been cleared. If the task somehow never reports a result, the panel stays SEARCHING, which matches today's permanently disabled button.

A test should cover the following. After a finished search the field is enabled and the label is the clear text. Typing a different query switches the label to execute, and pressing it empties the result list before the new task starts. Pressing the button on the unchanged query still clears and empties the field. Enter on the unchanged query leaves results in place. An IME_ACTION_SEARCH on a non-empty idle query starts exactly one task. Pressing execute while SEARCHING is a no-op.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,17 @@
         VIEW_BOOKMARK,
     }
 
+    /**
+     * State of the search panel. IDLE: no results are listed and the query can be edited.
+     * SEARCHING: a task is running and input is locked. SHOWING_RESULT: the last task finished,
+     * its results are listed and the query can be edited to start a new search.
+     */
+    private enum SearchState {
+        IDLE,
+        SEARCHING,
+        SHOWING_RESULT,
+    }
+
     private ViewerActivity      mActivity = null;
     private DrawerLayout        mDrawerLayout = null;
     private LinearLayout        mLeftDrawerLayout = null;
@@ -81,10 +95,15 @@
     ListView            mSearchResultList = null;
     SearchResultListAdapter mSearchResultListAdapter = null;
     /**
-     * Replaced by a new task on each accepted search and null before the first one; its current
-     * query is what execSearch compares against to skip repeated searches.
+     * Replaced by a new task on each accepted search and null before the first one; while the
+     * panel shows results, its query is the text those results were found for, which decides
+     * whether the execute button acts as a clear button.
      */
     SearchTask              mSearchTask;
+    /**
+     * Current state of the search panel; repeated searches are refused while SEARCHING.
+     */
+    private SearchState     mSearchState = SearchState.IDLE;
     LinearLayout        mSearchProgressLayout = null;
     ProgressBar         mSearchProgressBar = null;
     TextView            mSearchProgressText = null;
@@ -477,8 +496,8 @@
     }
 
     /**
-     * Resetting the task's query lets the same text be searched again, since execSearch skips a
-     * query equal to the task's current one.
+     * Removes the listed results, the result count text and the in-page search marks, and resets
+     * the task's query. The caller is responsible for the panel state and the button label.
      */
     private void clearSearchResult(){
         mSearchTask.resetQuery();
@@ -488,40 +507,56 @@
     }
 
     /**
-     * The execute button doubles as a clear button, and its state is read from its label text
-     * rather than kept in a field.
-     */
-    private void execSearch(){
+     * Starts a search for the text in the query field, or clears the listed results.
+     * While results are listed, the execute button acts as a clear button as long as the query
+     * still equals the searched text; once the query is edited it runs a new search that
+     * replaces the old results, and an emptied query just clears them.
+     * @param allowClear false for keyboard triggers, which never clear the listed results
+     */
+    private void execSearch(boolean allowClear){
         final String searchExecText = mActivity.getString(R.string.ep_search_execute);
-        final String clearButtonText = mActivity.getString(R.string.ep_search_clear);
-        EditText query = ((EditText)mActivity.findViewById(R.id.search_query_text));
-        Button buttonSearchExec = ((Button)mActivity.findViewById(R.id.search_exec_button));
-        // The label equals the clear text only after a search reported its result, so this branch
-        // undoes that search and returns the field and button to their idle state.
-        if(buttonSearchExec.getText().toString().equals(clearButtonText)){
+        final EditText query = ((EditText)mActivity.findViewById(R.id.search_query_text));
+        final Button buttonSearchExec = ((Button)mActivity.findViewById(R.id.search_exec_button));
+
+        // A running search can be neither repeated nor cleared.
+        if(mSearchState == SearchState.SEARCHING){
+            return;
+        }
+
+        String queryText = query.getText().toString();
+
+        if(mSearchState == SearchState.SHOWING_RESULT){
+            boolean sameQuery = queryText.equals(mSearchTask.getQuery());
+            boolean emptyQuery = queryText.length() == 0;
+            if(!allowClear && (sameQuery || emptyQuery)){
+                // The keyboard keeps the listed results for an unchanged or empty query.
+                return;
+            }
+            if(sameQuery || emptyQuery){
+                // Undo the listed search and return the panel to its idle state. The state is
+                // changed first so that emptying the field does not touch the label.
+                clearSearchResult();
+                mSearchState = SearchState.IDLE;
+                buttonSearchExec.setText(searchExecText);
+                if(sameQuery){
+                    query.setText("");
+                }
+                return;
+            }
+            // A different query replaces the listed results, e.g. "cat" results are dropped
+            // before "dog" is searched, so the count shown covers "dog" only.
             clearSearchResult();
-            buttonSearchExec.setText(searchExecText);
-            query.setText("");
-            query.setEnabled(true);
-            return;
-        }
-
-        String queryText = query.getText().toString();
+            mSearchState = SearchState.IDLE;
+        }
+
         // An empty query does nothing.
         if(queryText.length() == 0){
             return;
         }
 
-        // Repeating the running or finished query is ignored; e.g. searching "cat" twice does
-        // nothing until the clear action resets the query.
-        if(mSearchTask != null){
-            if(mSearchTask.getQuery().equals(queryText)){
-                return;
-            }
-        }
-
-        // Input is locked during the search; the button is re-enabled by the result listener, but
-        // the query field stays disabled until the clear action.
+        // Input is locked during the search; the result listener unlocks both the query field
+        // and the button.
+        mSearchState = SearchState.SEARCHING;
         query.setEnabled(false);
         buttonSearchExec.setEnabled(false);
         ActivityUtil.hideIMM(mActivity);
@@ -539,11 +574,14 @@
             mSearchResultList.setAdapter(mSearchResultListAdapter);
         }
 
-        // Whatever the result or error code, finishing turns the button into the clear button.
+        // Whatever the result or error code, finishing lists the results and unlocks the input;
+        // the query still equals the searched text, so the button becomes the clear button.
         mSearchTask = new SearchTask(queryText, mActivity, mActivity.getJSInterface(), new SearchTask.ResultListener() {
             @Override
             public void onResult(AsyncTask<Integer, Long, Integer> task, Type result, String errCode) {
-                buttonSearchExec.setText(clearButtonText);
+                mSearchState = SearchState.SHOWING_RESULT;
+                query.setEnabled(true);
+                updateSearchButtonLabel();
                 buttonSearchExec.setEnabled(true);
             }
         });
@@ -551,6 +589,24 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the serial executor.
         mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * While results are listed, shows the clear label when the query still equals the searched
+     * text and the execute label otherwise; in the other states the label is left alone.
+     */
+    private void updateSearchButtonLabel(){
+        if(mSearchState != SearchState.SHOWING_RESULT || mSearchTask == null){
+            return;
+        }
+        EditText query = ((EditText)mActivity.findViewById(R.id.search_query_text));
+        Button buttonSearchExec = ((Button)mActivity.findViewById(R.id.search_exec_button));
+        String queryText = query.getText().toString();
+        if(queryText.equals(mSearchTask.getQuery())){
+            buttonSearchExec.setText(mActivity.getString(R.string.ep_search_clear));
+        }else{
+            buttonSearchExec.setText(mActivity.getString(R.string.ep_search_execute));
+        }
     }
 
     /**
@@ -598,10 +654,51 @@
                 switch(keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         // 検索実行
-                        execSearch();
+                        execSearch(false);
                         return true;
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their search, done or go key as an editor action rather
+        // than as an Enter key event; a hardware Enter is left to the key listener above.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch(actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        try {
+                            execSearch(false);
+                        } catch (Throwable t) {
+                            Logput.e("Ignored Exception", t);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the query while results are listed switches the button between clearing the
+        // listed search and running a new one.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updateSearchButtonLabel();
+                } catch (Throwable t) {
+                    Logput.e("Ignored Exception", t);
+                }
             }
         });
 
@@ -629,7 +726,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    execSearch();
+                    execSearch(true);
                 } catch (Throwable t) {
                     Logput.e("Ignored Exception", t);
                 }
